The character-limit field can fall out of step with itself. Changing the limit updates the limit label and the filter but not the count label, the stored limit, or text that is already there. If a caller lowers the limit below the current text, the count label can show more characters than the limit allows. The count label also shows nothing meaningful until the first edit, and nothing shows the user that the limit has been reached. Changing the limit should leave the text, the count and the limit consistent. The count should be correct from the start and should stand out once the limit is reached.

Today the widget inflates its layout, finds the field and the two labels, and calls setInputMax with the default of 100. setInputMax writes the number into tv_max and replaces the field's filters with one LengthFilter. A TextWatcher added afterwards writes s.length() into tv_input on every change. The field input_max starts at 100, and setInputMax never assigns it. So after a caller does setInputMax(1000), as the car source screen does, input_max still says 100. Only initView reads it, to apply the default, but it is wrong, and any logic built on it would be wrong too.

The larger inconsistency is with existing text. A LengthFilter only applies to text that passes through the filter: typing, and setText, which TextView runs through its filters. Text that is already in the field is left alone when the filters are swapped. Suppose the field holds 120 characters and someone calls setInputMax(100). Today tv_max shows "100", the field keeps all 120 characters, and tv_input keeps showing "120" because no text change happened. The user sees a count above the limit, and getInputText returns text longer than the limit the screen advertises.

The count label also never gets an initial value from code. The watcher is registered after setInputMax, and nothing writes tv_input until the first change. Until then the label shows whatever the layout puts there, probably a placeholder. A screen that never calls setInputText, such as a fresh publish form, shows that placeholder instead of 0.

I want one private method to be the only writer of tv_input. Both the watcher and setInputMax will go through it, so the count, the limit and the colour are settled in one place. I will call it updateCount and give it the count to show. The watcher passes s.length(), keeping the existing comment's semantics: the length after the change, so typing one character into "ab" shows 3. setInputMax passes et_text.length() after any truncation.

setInputMax then does four things in order. It stores max in input_max. It sets the label and the filter as before. If the current text is longer than max, it shortens it to the first max characters. Finally it refreshes the count. Shortening goes through et_text.setText, which fires the watcher, so the count updates anyway. I still call updateCount explicitly afterwards, because the limit can change without the text changing. Lowering the limit from 100 to exactly the current length, for example, should turn the label to the limit colour, and no text event would do that. The cursor is placed at the end of the shortened text so the user keeps typing where they expect.

When cutting, I must not split a surrogate pair. LengthFilter drops a trailing high surrogate when it trims input, but here the filter sees text that already fits, keeps it, and would leave a lone half of an emoji at the end. So if the character at position max - 1 is a high surrogate, I cut one character earlier. This matches the filter's behaviour, so a field shortened by a limit change looks the same as one the user typed into up to the limit.

For the feedback I considered a toast or a flag exposed to callers. Neither fits this widget: it is a pair of labels around a field, and the natural signal is the count label itself. When the count reaches input_max the label takes a limit colour, defaulting to Color.RED. Below the limit it returns to the colours the layout gave it. I keep those as a ColorStateList read from tv_input.getTextColors() right after the view is found and before setInputMax runs, so the first updateCount already has something to restore. The comparison is count >= input_max. Reaching the limit exactly counts as reached, because that is the moment further typing stops having an effect. A public setLimitReachedColor lets a screen use its own palette and repaints immediately. Small getInputMax and getInputCount accessors expose the stored limit and the untrimmed length, which is what the label shows. getInputText keeps trimming as it does now, and its comment about the difference stays true.

Two examples. With the default limit and an empty field, the label shows the layout's text until the first keystroke today. Afterwards it shows "0" in the normal colour as soon as the view is built. With the field holding "abcde" and a call to setInputMax(3), today the field keeps "abcde", tv_max shows "3" and tv_input still shows "5". Afterwards the field holds "abc", tv_max shows "3", tv_input shows "3" in the limit colour, and input_max is 3.

Callers keep working unchanged. setInputMax(1000) followed by setInputHide and setInputText behaves as before. The text set afterwards still goes through the 1000-character filter, and the count label updates through the watcher. setInputText and getInputText keep their signatures and results. The ordering inside initView still matters: the views must be found and the normal colour captured before setInputMax, and the header comment has to describe the new duties of setInputMax and the colour rule. The initView comment gains a note that the count label starts at the current length.

A test should pin down the following. A fresh view shows "0" in the original colour. Setting a limit below the current length truncates the text and sets the count to the limit in the limit colour. Setting a limit equal to the current length changes only the colour. Raising the limit again returns the label to the normal colour without touching the text. Truncating a string whose cut point falls inside a surrogate pair leaves max - 1 characters. getInputMax reflects the last call to setInputMax, including 1000 after the car source screen's setup.

@@ -1,11 +1,15 @@
 /*
  * Wraps a text field with two labels: the character limit and the current character count.
- * setInputMax keeps the limit label and the field's length filter in step. A text watcher rewrites
- * the count label on every change, including changes made through setInputText.
+ * setInputMax remembers the limit and keeps the limit label and the field's length filter in step.
+ * It also shortens text that is already longer than the new limit and refreshes the count label.
+ * A text watcher rewrites the count label on every change, including changes made through
+ * setInputText. Once the count reaches the limit the count label switches to the limit colour.
  */
 package com.tordavex.car.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,6 +28,10 @@
     private EditText et_text;
 
     private int input_max = 100;
+
+    // The colours the layout gives the count label, restored while the count is below the limit.
+    private ColorStateList normalCountColor;
+    private int limitReachedColor = Color.RED;
 
     public LimitCharEditTextView(Context context) {
         super(context);
@@ -45,9 +53,11 @@
         et_text = (EditText) view.findViewById(R.id.et_text);
         tv_max = (TextView) view.findViewById(R.id.tv_max);
         tv_input = (TextView) view.findViewById(R.id.tv_input);
+        normalCountColor = tv_input.getTextColors();
 
         // The field and labels must be found first because setInputMax uses them. The default
-        // limit of 100 applies until a caller sets another.
+        // limit of 100 applies until a caller sets another, and the count label starts at the
+        // field's current length.
         setInputMax(input_max);
 
         addView(view);
@@ -67,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the length after the change; for example, typing one character into
                 // "ab" shows 3.
-                tv_input.setText(s.length()+"");
+                updateCount(s.length());
             }
 
             @Override
@@ -78,9 +88,47 @@
     }
 
     public void setInputMax(int max){
+        input_max = max;
         tv_max.setText(max+"");
         // setFilters replaces any earlier filters on the field with this single length limit.
         et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+
+        // The filter only applies to new input, so text that no longer fits is shortened here.
+        // Like LengthFilter, a high surrogate left at the cut point is dropped with its pair.
+        Editable text = et_text.getText();
+        if (text.length() > max) {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            et_text.setText(text.subSequence(0, end));
+            et_text.setSelection(et_text.length());
+        }
+        // The limit may have changed without the text changing, so the count is refreshed here.
+        updateCount(et_text.length());
+    }
+
+    public int getInputMax(){
+        return input_max;
+    }
+
+    public int getInputCount(){
+        // The untrimmed length, matching the count label.
+        return et_text.length();
+    }
+
+    public void setLimitReachedColor(int color){
+        limitReachedColor = color;
+        updateCount(et_text.length());
+    }
+
+    private void updateCount(int count){
+        tv_input.setText(count+"");
+        if (count >= input_max) {
+            tv_input.setTextColor(limitReachedColor);
+        } else {
+            tv_input.setTextColor(normalCountColor);
+        }
     }
 
     public void setInputHide(String hide){
